Text settings can be overridden per environment and per platform: a staging or Android-specific entry for a key wins over the plain one when the string is looked up. Binary values get no such treatment. A lookup for an image finds only the entry stored under the plain key, so a staging or Android version of it in the same table is silently ignored. Binary lookups should honour the same variants, in the same order of preference and with the same live-API rule. Keys without variants must return what they return today, and string lookups must not change.

The two lookups here disagree about what a key means. getString treats a name as a family of keys: away from the live API it first tries the name with ".staging.android", then with ".staging", and in every environment it then tries ".android" before the bare name. getBlob takes the name as given, runs one query for it and returns whatever that single row holds. Nothing in getBlob knows that variants exist.

This matters because binary values are what people often want to vary. Settings asks both the resource table and the settings table for blobs and appears to turn them into bitmaps, so a staging logo or an Android-sized image is a natural thing to store. Today someone can add such a row next to the plain one, following the convention that works for text, and get the plain image with no hint that the row was skipped.

Take a table with a row "logo" holding image A and a row "logo.android" holding image B. At present getBlob("logo") queries for "logo" alone and returns A. With variants honoured it tries "logo.staging.android" and "logo.staging" when not on the live API, finds neither, then finds "logo.android" and returns B. On the live API the two staging names are never tried, and the answer is again B.

Now add "logo.staging" holding image C. Away from the live API the present code still returns A, while the new behaviour returns C, because a staging entry outranks the general Android one. On the live API C is ignored and B is returned. That is exactly the precedence getString already applies to text.

The precedence should live in one place. I could copy the if/else chain into getBlob, but then two copies of the order and of the is_live_api check would have to be kept in step, and drifting apart is the very problem being fixed. A small private method, getLookupKeys, returns the candidate names with the most specific first, and each lookup walks that list in its own way: getString against the cached map, getBlob against the table. The suffixes become constants beside TAG, since the order is now built from them.

For getString this has to be a pure restatement. The chain it replaces returns on the first containsKey hit, even if the cached value is null, and the loop keeps that rule by testing containsKey rather than the value. With "host.staging" and "host" cached, getString("Host") away from the live API still gives the "host.staging" value, and on the live API still gives the "host" value. If no candidate is present, control still reaches the same KeyNotFoundException.

The two methods normalise names differently, and I want to leave that alone. getString trims and lowercases before looking in the map, while getBlob hands the name straight to a LIKE comparison, which in SQLite already ignores case for ASCII letters. If the shared method did the trimming and lowercasing, a blob lookup for a plain key could begin to match differently for names with stray spaces or non-ASCII letters. So getLookupKeys takes the name as it is given, and each caller prepares it as it does now. The last candidate for getBlob is therefore the untouched name, compared with the same clause as before.

An alternative for blobs is one query that matches all the candidates and sorts them by preference. It would save round trips, but it needs either a CASE expression in the ordering or a comparison of returned keys in Java, and that comparison gets awkward because LIKE treats an underscore in a name as a wildcard. Separate queries with the existing clause and the existing limit of "1" are easier to reason about. The price is that a key with no variants costs three queries on the live API… rather, two there and four elsewhere, instead of one. For an occasional image load that is probably acceptable.

Serving blobs from the in-memory map is not a good answer either. That map holds strings, and keeping every image in memory just to resolve a suffix would be a poor trade. The blob path should go on reading from the table.

One edge case needs a decision: a variant row that exists but is empty. Within a row, getBlob already falls back from the value column to the default column, and I keep that for each candidate. If both are empty, the variant still wins and its empty or null result is returned, rather than falling through to the plain key. This follows getString, where the presence of the key decides and not its content. It also lets someone blank out an image for one platform on purpose. Because it could surprise a reader, the comment on getBlob says so.

Each pass of the loop opens its own cursor, so each has to be closed before the next begins. The hit path closes it before returning, and the miss path closes it at the end of the pass. The exception moves to after the last candidate, so a name with no row in any form still ends in KeyNotFoundException. The one difference in results for existing callers is the intended one: where a variant row that applies is already stored, with or without a plain binary one beside it, the variant now comes back.

Tests should pin the order for blobs with all four rows present, removing the winner each time and checking who comes next, once with is_live_api true and once with it false. They should also cover a key with only a plain row, a key with no rows at all, and an empty variant beside a filled plain row. The same table of cases run against getString would confirm that both lookups agree and that the text results stay as they are.

@@ -7,7 +7,9 @@
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -19,6 +21,11 @@
 public class KeyValueDbTable {
 
     static private final String TAG = "KeyValueDbTable";
+
+    // suffixes that mark a key as a variant of the plain key
+    static private final String STAGING_SUFFIX = ".staging";
+    static private final String ANDROID_SUFFIX = ".android";
+
     static private HashMap<String, String> cachedSettings = new HashMap<>();
 
 
@@ -71,6 +78,24 @@
     }
 
     /**
+     * List the keys to try for a name, the most preferred variant first and the
+     * plain key last. Staging variants are only included when not running
+     * against the live API. The name is used as given, so callers have to
+     * normalize it themselves if they need to.
+     * @param name the plain key, without any variant suffix
+     */
+    private List<String> getLookupKeys(String name) {
+        List<String> keys = new ArrayList<>();
+        if (!Reflect.getResourceBoolean(Controller.getContext(), "is_live_api", false)) {
+            keys.add(name + STAGING_SUFFIX + ANDROID_SUFFIX);
+            keys.add(name + STAGING_SUFFIX);
+        }
+        keys.add(name + ANDROID_SUFFIX);
+        keys.add(name);
+        return keys;
+    }
+
+    /**
      * Look up the value of a KVP using a String key from the in-memory cache.
      * Staging variants are preferred when not running against the live API,
      * then the Android-specific variant, then the plain key.
@@ -82,36 +107,34 @@
             rebuildMemoryCache();
         }
         String s = name.trim().toLowerCase(Locale.US);
-        if(!Reflect.getResourceBoolean(Controller.getContext(), "is_live_api", false)) {
-            if (cachedSettings.containsKey(s + ".staging.android")) {
-                return cachedSettings.get(s + ".staging.android");
-            } else if (cachedSettings.containsKey(s + ".staging")) {
-                return cachedSettings.get(s + ".staging");
+        for (String key : getLookupKeys(s)) {
+            if (cachedSettings.containsKey(key)) {
+                return cachedSettings.get(key);
             }
-        }
-        if (cachedSettings.containsKey(s + ".android")) {
-            return cachedSettings.get(s + ".android");
-        } else if (cachedSettings.containsKey(s)) {
-            return cachedSettings.get(s);
         }
         throw new KeyNotFoundException();
     }
 
     /**
-     * Look up the value of a KVP using a String key, return a byte[]
+     * Look up the value of a KVP using a String key, return a byte[].
+     * Variants of the key are preferred in the same order as in getString().
+     * The first one that has a row in the table wins, even if that row holds
+     * no data.
      * @param name the string key to look up
      */
     public byte[] getBlob(String name) throws KeyNotFoundException {
-        Cursor c = mDb.query(mTableName, new String[] { mValueFieldName, mDefaultFieldName }, mKeyFieldName + " LIKE ?", new String[] {name}, null, null, null, "1");
+        for (String key : getLookupKeys(name)) {
+            Cursor c = mDb.query(mTableName, new String[] { mValueFieldName, mDefaultFieldName }, mKeyFieldName + " LIKE ?", new String[] {key}, null, null, null, "1");
 
-        if (null != c && c.getCount() > 0 && c.moveToFirst()) {
-            byte[] result = c.getBlob(0);
-            if (null == result || result.length == 0) { result = c.getBlob(1); }
+            if (null != c && c.getCount() > 0 && c.moveToFirst()) {
+                byte[] result = c.getBlob(0);
+                if (null == result || result.length == 0) { result = c.getBlob(1); }
+                c.close();
+                return result;
+            }
+
             c.close();
-            return result;
         }
-
-        c.close();
 
         // throw an exception if the name could not be found
         throw new KeyNotFoundException();
